Every power cycle of a device's port keeps the power off for a fixed two seconds, and callers cannot change that. Some drives need a longer off period to reset fully, while others could come back sooner. Callers should be able to choose the off time; the current two seconds stays the default.

Right now `MakePowerCycle` switches the port off through `__Gpio.SetPower(port, false)`, sleeps for `POWER_OFF_TIME_MS` (a static constant of 2000 ms), and then switches the port back on. That value is the only timing in the recovery path that callers cannot set. The reset wait (`__RecoveryTimeout`) and the ready wait after a power cycle (`__ReadyTimeoutAfterPowerCycle`) are both passed in. A drive whose electronics hold charge longer than two seconds may never fully reset. The recovery loop in `CheckTimeout` would then use up every allowed cycle without success.

I could add another constructor parameter, but the constructor is already called directly in at least two workers, and all of them would have to change. The class already has an optional setting that is applied after construction: the stop checker, set with `SetStopChecker`. I will follow that pattern. A mutable per-instance field starts at `POWER_OFF_TIME_MS`, and a setter next to `SetStopChecker` overrides it. The constant stays as the documented default, so any existing caller that never calls the setter behaves exactly as before.

The sleep in `MakePowerCycle` then reads the field instead of the constant. This covers both timeout cycles from `CheckTimeout` and the error-count cycles the imager triggers with `forTimeout` false. The setter should reject values that are zero or negative. A zero off time is not a real power cycle, and a negative sleep would probably fail inside the sleep helper. An `IllegalArgumentException` with the rejected value makes that mistake obvious at configuration time.

Examples: today a power cycle always keeps the port off for 2000 ms. After the change, with no setter call, it is still 2000 ms. After setting 5000, each cycle, timeout or not, waits 5000 ms before powering the port back on. Setting 0 or -1 throws and leaves the previous value in place. A test should check three things: the default sleep stays 2000 ms, a custom value is used for both kinds of cycle, and non-positive values are rejected.

@@ -26,6 +26,7 @@
 	private final Loggable __Log;
 	private final GPIOMediator __Gpio;
 	private StopCheckable __StopChecker;
+	private long __PowerOffTimeMs = POWER_OFF_TIME_MS;
 
 	public TimeoutRecoverySystem(ReadWriteable device, int consecutivePowerCycles,
 			int maxPowerCycles, int recoveryTimeout, int readyTimeoutAfterPowerCycle, Loggable log,
@@ -43,6 +44,18 @@
 	public void SetStopChecker(StopCheckable stopChecker)
 	{
 		__StopChecker = stopChecker;
+	}
+
+	/**
+	 * Sets how long the port stays switched off during a power cycle; the default is two seconds.
+	 */
+	public void SetPowerOffTime(long powerOffTimeMs)
+	{
+		if (powerOffTimeMs <= 0)
+		{
+			throw new IllegalArgumentException("Power off time must be positive: " + powerOffTimeMs);
+		}
+		__PowerOffTimeMs = powerOffTimeMs;
 	}
 
 	public int ConsecutivePowerCycles()
@@ -90,7 +103,7 @@
 		int port = __Device.Channel().PortNumber();
 		AtolaLogger.Write(String.format("Power cycle of port %d (%d errors)", port, errorCount));
 		__Gpio.SetPower(port, false);
-		ScriptHelper.ThreadSleep(POWER_OFF_TIME_MS);
+		ScriptHelper.ThreadSleep(__PowerOffTimeMs);
 		__Gpio.SetPower(port, true);
 		__Log.AddLogLine(IntermediateType.ActionOnErrorsPowerCycle, errorCount);
 		if (forTimeout)
